Tapping the courier row that is already active reports it to the screen as if it were a new choice. Let a screen opt in to ignoring those taps, so it only hears about real changes of courier. Screens that do not opt in must keep today's behaviour.

The list styles its rows by each item's active flag, yet the click listener never looks at that flag. Once onItemClick is set, every tap goes straight to onItemClick.invoke(items.get(position)). A tap on the courier already in use therefore looks the same as a switch to another one, and the receiving screen probably repeats its selection work for nothing unless it checks the flag itself.

I want the check in the listener, because the tapped item is already looked up there and each screen would otherwise have to repeat the same test. Two screens assign onItemClick today, and one of them may rely on hearing a repeated tap, for instance to refresh something. So this has to be a choice: a public field, ignoreActiveClicks, next to onItemClick and false by default. Not attaching a listener to active rows would be the other route, but that would fix the decision at bind time, while the listener deliberately reads the item at click time. Testing the flag on that same item keeps the two consistent, and setting the option after rows are bound works without rebinding.

Take a list where position 0 is active and position 1 is not. At present a tap on either one invokes the callback with its item. With ignoreActiveClicks left false, both taps still do so. With it true, the tap on position 0 returns without a call and the tap on position 1 still delivers its item.

One edge deserves care: if the caller changes which item is active but has not yet refreshed the rows, the tap follows the current data and not the colours on screen. That is the right side to trust, and the field's comment should say so. The header comment says clicks go to onItemClick, so it needs the exception too. A test should pin down both flag values against an active and an inactive row, plus an item that becomes active after binding.

@@ -2,7 +2,7 @@
  * Lists courier services as rows styled by each item's active flag. The row layout is inflated,
  * its two text views are found by id and wrapped into a DetailRowBinding, failing at once if
  * either is absent. Binding reads the constructor's list, and clicks go to the optional
- * onItemClick callback.
+ * onItemClick callback, except taps on an active row while ignoreActiveClicks is set.
  */
 package app.ui.adapter;
 
@@ -40,6 +40,12 @@
     public final List<ServicesCostResponse.Data> items;
     public final Context context;
     public Function1<? super ServicesCostResponse.Data, Unit> onItemClick;
+    /**
+     * When true, tapping a row whose item is already active does not reach onItemClick, so the
+     * callback only hears about a different courier. The flag is checked at click time against
+     * the current item, not the styling last bound. False by default: every tap is reported.
+     */
+    public boolean ignoreActiveClicks = false;
     public final LayoutInflater inflater;
 
     public ServicesCostAdapter2(@NonNull ArrayList<ServicesCostResponse.Data> data, Context context) {
@@ -93,7 +99,12 @@
             if (onItemClick != null) {
                 // Reads the item at click time using the position captured at bind; a null
                 // callback makes the click do nothing.
-                onItemClick.invoke(items.get(position));
+                ServicesCostResponse.Data clicked = items.get(position);
+                if (ignoreActiveClicks && clicked.getActive()) {
+                    // Already the chosen courier, so there is no change to report.
+                    return;
+                }
+                onItemClick.invoke(clicked);
             }
         });
     }
